The deactivation screen's composable does everything in one long body. It resolves the view model, matches the current destination to a deactivation route and remembers the back action and the effect, all inline. Route matching is a hard-coded chain of if/else blocks nested four levels deep, so adding a route means another level of nesting and another branch to get right.

Restructure this so the route order lives in one place and each concern stands on its own. Route matching should be testable directly. What the screen renders and remembers, and in what composition order, must stay exactly as it is.

DeactivationContent does four separate jobs in one body. It resolves a DeactivationViewModel when defaults apply. It turns the current navigation entry into a UserDeactivationRoute. It remembers a back action and an effect. Finally it lays out the content. The route step is the awkward one. It starts with route set to Agreement and computes the Agreement descriptor hash. Then it nests an if for Methods inside the mismatch branch, an if for InApp inside that, and an if for InWeb inside that. Every level repeats the null test on destinationId. The route chosen sits in else branches at the far end of each level, so which id maps to which route is hard to read from top to bottom.

I want the order Agreement, Methods, InApp, InWeb to be data. I will keep two parallel static arrays, one of route classes and one of the matching instances, in the same order. A small static method, resolveRoute, walks them. It computes each class's descriptor hash with the same ScreenHelpers.descriptorHashCode(N6.w_2.a(...)) call the body uses today, and returns the first instance whose hash equals destinationId. If the walk ends with no match, it returns Agreement.INSTANCE. Adding a route then means adding one entry to each array, with no new nesting.

I considered a map from hash to route. I am not doing that, because it would hash every class up front and lose the first-match order. The loop keeps the existing evaluation pattern exactly. I also considered matching on the route instances instead of their classes. That would mean a different call shape from the one the body already uses, so I keep the classes and use the existing call unchanged.

The evaluation order is worth checking exactly. Today agreementHash is computed before the first if. When destinationId is null, every condition before the InWeb test starts with destinationId == null, so the chain goes into each nested branch in turn. Methods, InApp and InWeb are all hashed, and the final InWeb test fails on destinationId != null. The route stays Agreement after four hash computations. When destinationId equals the Methods hash, Agreement is hashed and compared, then Methods is hashed and matches, and InApp and InWeb are never hashed. The new loop hashes each class before testing destinationId != null && destinationId == hash, and it returns on the first match. So a null id again computes all four hashes and falls through to Agreement, and the Methods example again stops after two hashes and returns Methods.INSTANCE. An id that matches none of the four hashes all four and gives Agreement, as it does today.

Unboxing also stays safe. The old code compared Integer with int only behind a null test. The new condition tests destinationId != null first, and && short-circuits, so a null Integer is never unboxed.

resolveRoute is package-private rather than private. A test in the same package can then check it directly. It should map null to Agreement, each route's own descriptor hash to that route, and an arbitrary unmatched integer to Agreement. The test should also check that the two arrays have the same length. A mismatch would otherwise only show up as an out-of-bounds read for a matching id at the end.

View-model resolution moves into resolveViewModel(Composer). It keeps the same replaceable group key, -1614864554, the same owner lookup, the same IllegalStateException text when no ViewModelStoreOwner is present, the same extras and scope calls, and the same endReplaceGroup(false). The body's else branch then only assigns the result and clears the view model's slot with 0xFFFFFC7F. In the old code the cast to DeactivationViewModel ran after the mask. Now it runs in the helper's return, just after endReplaceGroup. Only int arithmetic separates the two positions, so nothing observable moves.

The two remember blocks become rememberBackAction and rememberDeactivationEffect. Group keys are positional in the composer, so the order of calls matters. Each helper opens its replace group with the original key, -1215161248 for the back action and -1215156408 for the effect. Each one calls composer.changed or changedInstance in the same order, reads rememberedValue, compares with ComposerHolder.EMPTY, updates it when needed, casts, and closes the group with endReplaceGroup(false).

One point needs care. The flag tests on changed, (changed & 0xE) == 4 and (changed & 0x70) == 0x20, are plain arithmetic on a local. I evaluate them in the body and pass them in as booleans. The helpers still combine them with non-short-circuit |. That means composer.changed(navAnimation) is always called, and in the effect composer.changed(viewModel) and composer.changedInstance(uiHost) are always called, whatever the flags are. Switching to || would skip composer.changedInstance(uiHost) whenever composer.changed(viewModel) returns true and desynchronise the slot table, so I must not do that.

As an example, suppose the caller passes a new onNavigateBack with flag bits clear. The first check records 4 in bits 1 to 3, so (changed & 0xE) == 4 is true. rememberBackAction receives true, still calls composer.changed(navAnimation), and builds a fresh ActionLambda(navAnimation, 12, onNavigateBack). That matches what the inline block does today. With an unchanged lambda the slot reads 2, the boolean is false, and the old action is reused unless navAnimation changed or nothing was remembered yet.

Nothing outside the file needs to change. DeactivationContent keeps its signature, its restart-group key and its use of changedOriginal for the ActionInvoker restart block. The restart path still calls it with the same arguments and flags. The layout call, contentPadding and the inset modifiers stay inline, so the content lambdas are still created by rememberComposableLambda in the same place with the same keys.

The comments that explained the nested chain, the remember conditions and the EMPTY sentinel move with their code. The chain comment becomes a doc comment on resolveRoute describing the order-based match. The comments on the remember conditions stay at the call sites, where the flag arithmetic still lives. The EMPTY note moves into rememberBackAction's doc. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

Static initialisation of the new arrays reads the four INSTANCE fields when the class loads. The body already references those singletons and route classes, so this only moves when they are touched. The route objects are stateless singletons, so the earlier read is harmless.

A good test for the remember helpers is a composition that recomposes with an unchanged onNavigateBack and onNavigateMore. It should show the same Function0 and Function2 instances coming back, and fresh instances when either argument changes. That test would also catch any reordering of slot reads introduced by the refactor.

@@ -44,6 +44,39 @@
 import java.util.WeakHashMap;
 
 public abstract class DeactivationScreen {
+    /**
+     * Route classes in matching order. ROUTES holds the instance for each class at the same index;
+     * both arrays must stay the same length and in the same order.
+     */
+    private static final Class<?>[] ROUTE_CLASSES = {
+        UserDeactivationRoute.Agreement.class,
+        UserDeactivationRoute.Methods.class,
+        UserDeactivationRoute.InApp.class,
+        UserDeactivationRoute.InWeb.class
+    };
+
+    private static final UserDeactivationRoute[] ROUTES = {
+        UserDeactivationRoute.Agreement.INSTANCE,
+        UserDeactivationRoute.Methods.INSTANCE,
+        UserDeactivationRoute.InApp.INSTANCE,
+        UserDeactivationRoute.InWeb.INSTANCE
+    };
+
+    /**
+     * Picks the route whose descriptor hash equals destinationId. Each route's hash is compared in
+     * ROUTE_CLASSES order and the first match wins, e.g. an id equal to the Methods hash selects
+     * Methods. A null id, or one matching none of the routes, keeps Agreement.
+     */
+    static UserDeactivationRoute resolveRoute(Integer destinationId) {
+        for(int i = 0; i < ROUTE_CLASSES.length; i++) {
+            int hash = ScreenHelpers.descriptorHashCode(N6.w_2.a(ROUTE_CLASSES[i]));
+            if(destinationId != null && destinationId == hash) {
+                return ROUTES[i];
+            }
+        }
+        return UserDeactivationRoute.Agreement.INSTANCE;
+    }
+
     /**
      * changed carries per-argument flags: bit 0, then three bits each for onNavigateBack (mask 6),
      * onNavigateMore (0x30) and viewModel (0x180).
@@ -80,22 +113,10 @@
                 changed &= 0xFFFFFC7F;
             }
             else {
-                // No view model passed in: resolve it through the injected scope.
-                composer.startReplaceableGroup(-1614864554);
-                androidx.lifecycle.Y_2 owner = R1.b_2.a(composer);
-                if(owner == null) {
-                    // Composition outside any ViewModelStoreOwner cannot resolve a view model and
-                    // fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                Q1.c_2 creationExtras = ComposeHelpersKt.getViewModelExtras(owner, composer);
-                Z7.a_2 koinScope = N7.c_2.b(composer);
-                ViewModel resolved = P6.a_2.I(N6.w_2.a(DeactivationViewModel.class), owner.getViewModelStore(), creationExtras, koinScope);
-                composer.endReplaceGroup(false);
-                // The slot is cleared because the view model now comes from resolution, not from
-                // the caller.
+                // No view model passed in: resolve it through the injected scope. The slot is
+                // cleared because the view model now comes from resolution, not from the caller.
+                viewModel = resolveViewModel(composer);
                 changed &= 0xFFFFFC7F;
-                viewModel = (DeactivationViewModel)resolved;
             }
             composer.endDefaults();
             P.V1_2 uiHost = (P.V1_2)composer.consume(M4.a_2.e);
@@ -107,53 +128,14 @@
             NavDestination navDestination = navEntry == null ? null : navEntry.destination;
             Integer destinationId = navDestination == null ? null : navDestination.id;
             // Pick the route whose hash matches the current destination, Agreement otherwise.
-            UserDeactivationRoute route = UserDeactivationRoute.Agreement.INSTANCE;
-            int agreementHash = ScreenHelpers.descriptorHashCode(N6.w_2.a(UserDeactivationRoute.Agreement.class));
-            // Each route's descriptor hash is compared in turn, e.g. an id equal to the Methods
-            // hash selects Methods, and an id matching none of the four keeps Agreement.
-            if(destinationId == null || destinationId != agreementHash) {
-                int methodsHash = ScreenHelpers.descriptorHashCode(N6.w_2.a(UserDeactivationRoute.Methods.class));
-                if(destinationId == null || methodsHash != destinationId) {
-                    int inAppHash = ScreenHelpers.descriptorHashCode(N6.w_2.a(UserDeactivationRoute.InApp.class));
-                    if(destinationId == null || inAppHash != destinationId) {
-                        int inWebHash = ScreenHelpers.descriptorHashCode(N6.w_2.a(UserDeactivationRoute.InWeb.class));
-                        if(destinationId != null && inWebHash == destinationId) {
-                            route = UserDeactivationRoute.InWeb.INSTANCE;
-                        }
-                    }
-                    else {
-                        route = UserDeactivationRoute.InApp.INSTANCE;
-                    }
-                }
-                else {
-                    route = UserDeactivationRoute.Methods.INSTANCE;
-                }
-            }
-            composer.startReplaceGroup(-1215161248);
+            UserDeactivationRoute route = resolveRoute(destinationId);
             // The back action is rebuilt when navAnimation changes or onNavigateBack's slot reads
             // changed ((changed & 0xE) == 4).
-            boolean z = composer.changed(navAnimation) | (changed & 0xE) == 4;
-            Object remembered = composer.rememberedValue();
-            // EMPTY means nothing is remembered yet, so the first composition always builds the
-            // action.
-            if(z || remembered == ComposerHolder.EMPTY) {
-                remembered = new ActionLambda(navAnimation, 12, onNavigateBack);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onBack = (Function0)remembered;
-            composer.endReplaceGroup(false);
+            Function0 onBack = rememberBackAction(navAnimation, onNavigateBack, (changed & 0xE) == 4, composer);
             kotlin.Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-1215156408);
             // The effect is rebuilt when the view model or uiHost instance changes, or
             // onNavigateMore's slot reads changed (0x20).
-            boolean z2 = composer.changed(viewModel) | composer.changedInstance(uiHost) | ((changed & 0x70) == 0x20);
-            Object remembered1 = composer.rememberedValue();
-            if(z2 || remembered1 == ComposerHolder.EMPTY) {
-                remembered1 = new DeactivationEffect(viewModel, onNavigateMore, uiHost, null);
-                composer.updateRememberedValue(remembered1);
-            }
-            Function2 effect = (Function2)remembered1;
-            composer.endReplaceGroup(false);
+            Function2 effect = rememberDeactivationEffect(viewModel, onNavigateMore, uiHost, (changed & 0x70) == 0x20, composer);
             S.d_2.f(effect, composer, unit);
             // Zero padding on all four sides, passed as contentPadding.
             float f = (float)0;
@@ -177,4 +159,58 @@
             scopeUpdateScope.block = new ActionInvoker(onNavigateBack, onNavigateMore, viewModel, changedOriginal, 12);
         }
     }
+
+    /**
+     * Resolves the view model from the ViewModelStoreOwner and the injected scope inside its own
+     * replaceable group.
+     */
+    private static DeactivationViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        androidx.lifecycle.Y_2 owner = R1.b_2.a(composer);
+        if(owner == null) {
+            // Composition outside any ViewModelStoreOwner cannot resolve a view model and fails
+            // here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Q1.c_2 creationExtras = ComposeHelpersKt.getViewModelExtras(owner, composer);
+        Z7.a_2 koinScope = N7.c_2.b(composer);
+        ViewModel resolved = P6.a_2.I(N6.w_2.a(DeactivationViewModel.class), owner.getViewModelStore(), creationExtras, koinScope);
+        composer.endReplaceGroup(false);
+        return (DeactivationViewModel)resolved;
+    }
+
+    /**
+     * Remembers the back action, rebuilding it when navAnimation changes or backChanged is set.
+     * EMPTY means nothing is remembered yet, so the first composition always builds the action.
+     * The non-short-circuit | keeps composer.changed called on every composition.
+     */
+    private static Function0 rememberBackAction(a3.H_2 navAnimation, Function0 onNavigateBack, boolean backChanged, Composer composer) {
+        composer.startReplaceGroup(-1215161248);
+        boolean z = composer.changed(navAnimation) | backChanged;
+        Object remembered = composer.rememberedValue();
+        if(z || remembered == ComposerHolder.EMPTY) {
+            remembered = new ActionLambda(navAnimation, 12, onNavigateBack);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0)remembered;
+        composer.endReplaceGroup(false);
+        return onBack;
+    }
+
+    /**
+     * Remembers the deactivation effect, rebuilding it when the view model or uiHost instance
+     * changes or moreChanged is set. Both composer checks run on every composition.
+     */
+    private static Function2 rememberDeactivationEffect(DeactivationViewModel viewModel, Function0 onNavigateMore, P.V1_2 uiHost, boolean moreChanged, Composer composer) {
+        composer.startReplaceGroup(-1215156408);
+        boolean z2 = composer.changed(viewModel) | composer.changedInstance(uiHost) | moreChanged;
+        Object remembered1 = composer.rememberedValue();
+        if(z2 || remembered1 == ComposerHolder.EMPTY) {
+            remembered1 = new DeactivationEffect(viewModel, onNavigateMore, uiHost, null);
+            composer.updateRememberedValue(remembered1);
+        }
+        Function2 effect = (Function2)remembered1;
+        composer.endReplaceGroup(false);
+        return effect;
+    }
 }
